Every time the app shows or reads is fixed to GMT+8, whatever zone the user is in. Someone in another region therefore sees clock times that are hours off, and local time text they enter turns into the wrong timestamp. Callers of the display, parsing and conversion helpers in TimeUtils should be able to say which zone applies, and text conversion should be able to read in one zone and write in another. Calls that give no zone must behave exactly as today, from Kotlin and Java alike. Log times and bluetooth_ names stay in GMT+8.

The cause sits in getSimpleDateFormat. It looks up TimeZone.getTimeZone("GMT+8") itself and sets that zone on the new SimpleDateFormat, and its only parameter is the pattern. Since each helper obtains its formatter there, no caller can influence the zone. The header comment says as much: the zone is GMT+8 whatever the device's zone is.

That is a sensible default when the time text is produced in GMT+8, which is probably why it was chosen. It is wrong as the only choice. A timestamp is an absolute instant, and the zone matters only when that instant becomes text or text becomes an instant. Those are the two things these helpers do, so the zone belongs in their parameters.

Take getPubTime(1700000000000). The instant is 22:13:20 UTC on 14 November 2023, so today the result is "2023-11-15 06:13" on every device. For a user in New York the clock shows 17:13 on 14 November, so both the hour and the date are wrong for them. With the America/New_York zone passed in, the same call gives "2023-11-14 17:13", and without a zone it still gives "2023-11-15 06:13".

Parsing has the mirror problem, and its result is worse because it is a wrong number instead of odd-looking text. If a New York user enters "2023-11-14 17:13" and the caller runs getTimeLong with "yyyy-MM-dd HH:mm", the text is read as GMT+8 and the result is 1699953180000. The instant the user meant is 1699999980000, which is 13 hours later. With the zone passed in, getTimeLong returns that second value.

One alternative is to replace the GMT+8 lookup with TimeZone.getDefault(), which is a one-line change. I reject it because it would silently change the result of existing display and parsing calls on a device outside GMT+8, including calls that parse text written in GMT+8. It would also shift log times and bluetooth_ names. A settable global zone on the object is no better: two callers with different needs would interfere with each other, and the result of a call would depend on what ran before it. An explicit argument keeps each call self-contained, which fits the way each helper already takes a fresh formatter.

So each of the display and parsing helpers gets a trailing zone parameter of type TimeZone, with GMT+8 as the default value. I use TimeZone and not a zone ID string, because TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, and a misspelt ID would then go unnoticed inside these helpers. A caller who wants the device's zone passes TimeZone.getDefault().

The default comes from a private property, defaultZone, whose getter performs the lookup on each read. TimeZone is mutable, so I prefer not to hold one shared instance in a field for the life of the process. This costs nothing compared with the present code, which already performs the lookup for every formatter. getSimpleDateFormat uses the same default, so the helpers that take no zone, such as the ones for log times and bluetooth_ names, keep GMT+8 without any change of their own.

Compatibility needs care on the Java side. A Kotlin default value alone would replace the old signatures with longer ones, and Java code calling getTime with just a timestamp would no longer compile. @JvmOverloads on each public helper keeps the shorter forms available. The two public getTime functions also stay distinct: one takes an optional zone after the timestamp, the other a nullable pattern and then an optional zone. In Kotlin, getTime(timestamp, null) still selects the pattern version, because the zone is not nullable. In Java a literal null as second argument becomes ambiguous, but such a call only passes a null pattern to the SimpleDateFormat constructor, which throws, so no working call is lost.

getTimeRalue needs two zones, because it both reads and writes. I name them zoneI and zoneO to match patternI and patternO, and each defaults to GMT+8 independently. The likely use is to read GMT+8 text and show it in the user's zone, which in Kotlin only needs zoneO by name. For "2023-11-15 06:13" with an output pattern of "MM-dd HH:mm", the present lines give "11-15 06:13", and the new ones with New York as zoneO give "11-14 17:13". When the text does not parse, the input is returned unchanged, which means it is still in zoneI, and the comment there should say so.

Conversion between zones has one trap that deserves documentation. If patternI has no time of day, the text means midnight in zoneI. "2023-11-15" read in GMT+8 and written in New York becomes "2023-11-14", because that midnight is 11:00 on the previous day there. This is correct for an instant but surprising for a birthday or another plain calendar date, so the comment on getTimeRalue states it. Callers handling plain dates should leave both zones out or pass the same zone twice.

Parsing has two smaller subtleties. If the pattern contains a zone letter such as Z and the text carries an offset, SimpleDateFormat uses that offset instead of the zone set on it. That is already the case with the fixed zone, but it becomes worth stating once a caller can pass a zone and expect it to win. Also, GMT+8 has no daylight saving, whereas many regional zones do. A local time in the hour that occurs twice in autumn names two instants, and getTimeLong can return only one of them. That ambiguity is in the input text, and I do not try to resolve it here.

getTimeBySS goes through a private overload that takes the seconds as a String and builds the formatter, so the zone has to pass through that as well. I give the private overload no default, so that the public one cannot forget to forward the zone without a compile error. The zero check still comes before any formatting is returned, so a timestamp of 0 gives "--" in every zone. The Logger line formats with the same formatter, so its val_to text follows the zone of the call.

Tests should first pin down the old contract: with the JVM default zone set to something other than GMT+8, each helper called without a zone gives the GMT+8 result, such as "2023-11-15 06:13" from getPubTime(1700000000000). Next come the New York values above for getPubTime, getTimeLong and getTimeRalue, the date-only conversion that moves to the previous day, and getTimeBySS(0) giving "--" with an explicit zone. A round trip through getPubTime and getTimeLong in the same zone should return the timestamp cut to the minute. A small Java call to the short forms would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses times with the GMT+8 zone whatever the device's zone is. Each helper gets a
- * fresh SimpleDateFormat from getSimpleDateFormat, so no formatter instance is shared between
- * calls or threads.
+ * Formats and parses times. Times are read and written in GMT+8 whatever the device's zone is,
+ * unless the caller passes another zone to a helper that takes one; log times and bluetooth_
+ * names are always in GMT+8. Each helper gets a fresh SimpleDateFormat from getSimpleDateFormat,
+ * so no formatter instance is shared between calls or threads.
  */
 package com.seldetia.decorelink.base.util
 
@@ -16,10 +17,20 @@
 
 object TimeUtils {
     /**
+     * The zone used when the caller passes none. TimeZone is mutable, so it is looked up on every
+     * read instead of being kept in a field.
+     */
+    private val defaultZone: TimeZone
+        get() = TimeZone.getTimeZone("GMT+8")
+
+    /**
      * 毫秒 --->yyyy年MM月dd日 HH:mm
+     *
+     * @param zone zone the result is written in, GMT+8 when left out
      */
-    fun getTime(timestamp: Long): String {
-        return getSimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(timestamp))
+    @JvmOverloads
+    fun getTime(timestamp: Long, zone: TimeZone = defaultZone): String {
+        return getSimpleDateFormat("yyyy年MM月dd日 HH:mm", zone).format(Date(timestamp))
     }
 
     /**
@@ -32,23 +43,29 @@
 
     /**
      * 获取时间
+     *
+     * @param zone zone the result is written in, GMT+8 when left out
      */
-    fun getPubTime(timestamp: Long): String {
-        return getSimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(timestamp))
+    @JvmOverloads
+    fun getPubTime(timestamp: Long, zone: TimeZone = defaultZone): String {
+        return getSimpleDateFormat("yyyy-MM-dd HH:mm", zone).format(Date(timestamp))
+    }
+
+    /**
+     * 秒 --->年月日时分
+     *
+     * @param zone zone the result is written in, GMT+8 when left out
+     */
+    @JvmOverloads
+    fun getTimeBySS(timestamp: Long, zone: TimeZone = defaultZone): String {
+        return getTimeBySS("" + timestamp, zone)
     }
 
     /**
      * 秒 --->年月日时分
      */
-    fun getTimeBySS(timestamp: Long): String {
-        return getTimeBySS("" + timestamp)
-    }
-
-    /**
-     * 秒 --->年月日时分
-     */
-    private fun getTimeBySS(timestamp: String): String {
-        val format = getSimpleDateFormat("yyyy年MM月dd日 HH:mm")
+    private fun getTimeBySS(timestamp: String, zone: TimeZone): String {
+        val format = getSimpleDateFormat("yyyy年MM月dd日 HH:mm", zone)
         // Appending three zeros turns seconds into milliseconds, so 5 becomes 5000. A zero
         // timestamp returns -- instead of a date.
         val time = java.lang.Long.valueOf("${timestamp}000")!!
@@ -67,10 +84,14 @@
 
     /**
      * 时间格式转时间戳
+     *
+     * @param zone zone the text is read in, GMT+8 when left out. A zone or offset in the text
+     * itself, read by a zone letter in the pattern, wins over it.
      */
-    fun getTimeLong(time: String, pattern: String?): Long {
+    @JvmOverloads
+    fun getTimeLong(time: String, pattern: String?, zone: TimeZone = defaultZone): Long {
         // Returns 0 when the text does not match the pattern.
-        val format = getSimpleDateFormat(pattern)
+        val format = getSimpleDateFormat(pattern, zone)
         val parse: Date
         try {
             parse = format.parse(time)!!
@@ -84,14 +105,28 @@
 
     /**
      * 时间转换
+     *
+     * With different zones the text is converted as well as reformatted: the result is the same
+     * instant written in zoneO. Text without a time of day means midnight in zoneI, which can
+     * fall on another date in zoneO.
+     *
+     * @param zoneI zone the input text is read in, GMT+8 when left out
+     * @param zoneO zone the result is written in, GMT+8 when left out
      */
-    fun getTimeRalue(time: String, patternI: String?, patternO: String?): String {
-        // On a parse failure the input text is returned unchanged.
-        val format = getSimpleDateFormat(patternI)
+    @JvmOverloads
+    fun getTimeRalue(
+        time: String,
+        patternI: String?,
+        patternO: String?,
+        zoneI: TimeZone = defaultZone,
+        zoneO: TimeZone = defaultZone
+    ): String {
+        // On a parse failure the input text is returned unchanged, so it is still in zoneI.
+        val format = getSimpleDateFormat(patternI, zoneI)
         val parse: Date
         try {
             parse = format.parse(time)!!
-            val format1 = getSimpleDateFormat(patternO)
+            val format1 = getSimpleDateFormat(patternO, zoneO)
             return format1.format(parse)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -100,8 +135,14 @@
         return time
     }
 
-    fun getTime(timestamp: Long, pattern: String?): String {
-        val df = getSimpleDateFormat(pattern)
+    /**
+     * 毫秒 --->pattern
+     *
+     * @param zone zone the result is written in, GMT+8 when left out
+     */
+    @JvmOverloads
+    fun getTime(timestamp: Long, pattern: String?, zone: TimeZone = defaultZone): String {
+        val df = getSimpleDateFormat(pattern, zone)
         return df.format(Date(timestamp))
     }
 
@@ -121,8 +162,10 @@
     /**
      * A null pattern is passed straight to the SimpleDateFormat constructor.
      */
-    private fun getSimpleDateFormat(dateform: String?): SimpleDateFormat {
-        val timeZone = TimeZone.getTimeZone("GMT+8")
+    private fun getSimpleDateFormat(
+        dateform: String?,
+        timeZone: TimeZone = defaultZone
+    ): SimpleDateFormat {
         val simpleDateFormat = SimpleDateFormat(dateform)
         simpleDateFormat.timeZone = timeZone
         return simpleDateFormat
